A transaction's note is always shown in full in TransactionDetail, however long it is. In a list of search results, one long note can take up most of the screen, and the highlighted match can sit far down inside it.

Let a screen optionally limit how many characters of the note are shown. A shortened note should keep its first highlighted match in view, avoid half words where it can, and mark omitted text with an ellipsis. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

The note is rendered by a Text whose content is onHighlightText(transaction.note ?: ""). That Text receives the text, a start padding, a colour and a style, so nothing there bounds how much of the note appears. A note of several hundred characters is laid out completely. The function belongs to app.search and takes a highlighting callback, so it is probably used for rows in a result list, where one such note pushes the other results away.

The smallest remedy would be maxLines with an ellipsis on the note's Text. I reject it because it always keeps the beginning of the note. If the match is near the end, the row no longer shows why the transaction was found, although onHighlightText has marked exactly that place. For a search row, the match is the part of the note that matters most.

The information needed to do better is already available. The callback returns an AnnotatedString, and its spanStyles hold the start and end of each styled range. I can therefore find the first highlight without knowing the search term and without asking the caller for a second callback. The header comment says that highlighting is decided outside this function, and that remains true.

The order of the two steps matters. The callback has to receive the whole note, and the cut has to come afterwards. If I cut first, I would not know where the match is, and a cut through the matched word could stop the callback from recognising it. This order also keeps the documented contract that onHighlightText is called once more when a note is shown.

The limit becomes a parameter called noteMaxLength, placed after modifier, with Int.MAX_VALUE as its default. Placing it last means that calls with positional arguments still compile. With the default, the length check succeeds for every possible note, and the helper returns the very AnnotatedString that the callback produced. Existing callers therefore get the same text with the same spans.

I put the cutting into an internal function, excerptAroundHighlight, instead of writing it inside the composable. It needs only an AnnotatedString and an Int, so a plain unit test can cover it without rendering any UI. It also keeps the note's Text easy to read.

The choice of the window has three cases. If the first highlight ends within the first maxLength characters, or if there is no highlight, the excerpt starts at index 0, because the beginning of a note usually reads best. Otherwise the characters left over after the highlight are split, with half of them placed before it, and the start is clamped so that the window does not run past the end of the text. If the highlight is itself longer than the limit, nothing is left over and the window starts at the highlight.

A raw character window often cuts through words, so I tighten both sides to whitespace. The start may only move forward as far as the highlight's start, and the end may only move back as far as the highlight's end, so a highlight that fits in the window is never trimmed. The search for the new start begins one character before the window, which means that a window already beginning at a word keeps that word. I test isWhitespace and not just a space, because a note may contain line breaks.

Some text has no whitespace near the cut, for example a long run of emoji or a language written without spaces. There the raw window stays, but it could separate the two halves of a surrogate pair and show a broken character. A small check moves the start forward by one, or the end back by one, when that happens. Both adjustments shrink the window, so the limit still holds. The limit counts characters of the note only, and the ellipses come on top of it.

Take the note "Split the weekend groceries, the fuel and the dinner with flatmates", which has 67 characters, with "dinner" highlighted from 46 to 52. Today all 67 characters are shown. With a limit of 20, the highlight leaves 14 characters, so the raw window runs from 39 to 59. Tightening it to whitespace gives 42 to 57, and the row shows "…the dinner with…". The highlight moves to 5 until 11 in the new string, because subSequence and the append in buildAnnotatedString carry the spans along.

If the same note has no highlight, perhaps because only the description matched, a limit of 20 gives the raw window 0 to 20. That window ends inside "groceries", so the end moves back to 17 and the row shows "Split the weekend…". If "fuel" is highlighted, from 33 to 37, and the limit is 40, the match already fits in an excerpt from the start. The result is "Split the weekend groceries, the fuel…", with no ellipsis in front.

A limit of zero or less has no sensible meaning, since it would leave only ellipses or an invalid range. I reject it with require, and the KDoc states that the value must be positive. The check is in the helper, so it runs when a note is shown. Empty spans are skipped when I look for the first highlight, because they mark no visible character. If a callback styles the whole note, the first highlight starts at 0 and the excerpt simply begins there, which is a reasonable result.

The header comment says that nothing is kept between recompositions, and I want to leave that true. I therefore do not wrap the excerpt in remember. It is recomputed along with onHighlightText, which already runs each time this part is composed, and the extra work is small for a text as short as a note. The header and the KDoc do need to mention the limit, since a reader would otherwise assume that the note is always complete.

Tests should pin down that a note no longer than the limit comes back unchanged, including one whose length equals the limit. They should cover the three excerpts above, and also check the shifted span, because a correct string with a misplaced highlight would be easy to miss. Further cases are a highlight at the very end of the note, a highlight longer than the limit, an emoji on each cut, and a limit of zero, which must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders one Transaction as a column of two rows. The top row holds the description, an optional
  * note, the amount and an optional tick. The bottom row holds the category, bank logo, account and
  * date. Description and note text pass through the caller's onHighlightText callback, so
- * highlighting is decided outside this function. Hidden transactions get a themed background with
- * a cropped drawable painted over it, and nothing is kept between recompositions.
+ * highlighting is decided outside this function. A caller may limit the length of the note, which
+ * is then cut to an excerpt around its first highlight. Hidden transactions get a themed background
+ * with a cropped drawable painted over it, and nothing is kept between recompositions.
  */
 package app.search
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysarex.data.entity.IconCategory
@@ -41,13 +43,18 @@
 /**
  * onHighlightText is called once for the description and once more when a note is shown; the
  * amount, category, account and date are never passed to it.
+ *
+ * noteMaxLength limits how many characters of the note are shown and must be positive. A longer
+ * note is cut to an excerpt that keeps its first highlight in view, with an ellipsis on each side
+ * where text was left out. By default the note is shown in full.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun TransactionDetail(
     transaction: Transaction,
     onHighlightText: (String) -> AnnotatedString,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    noteMaxLength: Int = Int.MAX_VALUE
 ) {
     // The hidden styling comes before the caller's modifier in the chain, so the background and
     // image also cover any padding the caller adds; a visible transaction uses the caller's
@@ -91,7 +98,12 @@
                         // The elvis fallback only satisfies the nullable type, since this line is
                         // reached just after the note passed the check above.
                         Text(
-                            text = onHighlightText(transaction.note ?: ""),
+                            // The callback receives the whole note and the cut comes afterwards,
+                            // because only the returned spans tell where the match is.
+                            text = excerptAroundHighlight(
+                                text = onHighlightText(transaction.note ?: ""),
+                                maxLength = noteMaxLength
+                            ),
                             modifier = Modifier.padding(start = 6.dp),
                             color = AppTheme.colors.secondary,
                             style = AppTheme.typo.caption
@@ -191,3 +203,64 @@
         }
     }
 }
+
+private const val ELLIPSIS = "…"
+
+/**
+ * Cuts text to at most maxLength of its characters, keeping the first highlighted range in view.
+ * Any range with a span style counts as highlighted. Text that already fits is returned as it is.
+ *
+ * The excerpt starts at the beginning of the text when the highlight fits in there, or when there
+ * is no highlight. An ellipsis marks each side where text was left out and is not counted in
+ * maxLength.
+ */
+internal fun excerptAroundHighlight(text: AnnotatedString, maxLength: Int): AnnotatedString {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (text.length <= maxLength) return text
+
+    // An empty span marks no visible character, so it does not count as a highlight.
+    val highlight = text.spanStyles
+        .filter { it.start < it.end }
+        .minByOrNull { it.start }
+    val highlightStart = highlight?.start ?: 0
+    val highlightEnd = highlight?.end ?: 0
+
+    var start = if (highlightEnd <= maxLength) {
+        0
+    } else {
+        // Half of the characters left over go before the highlight. A highlight longer than
+        // maxLength leaves none, so the excerpt then starts right at it.
+        val spare = (maxLength - (highlightEnd - highlightStart)).coerceAtLeast(0)
+        (highlightStart - spare / 2).coerceIn(0, text.length - maxLength)
+    }
+    var end = start + maxLength
+
+    // Both sides shrink to the nearest whitespace to avoid half words, but never into the
+    // highlight. Without whitespace in reach the cut stays where it is.
+    if (start > 0) {
+        (start - 1 until highlightStart)
+            .firstOrNull { text[it].isWhitespace() }
+            ?.let { start = it + 1 }
+    }
+    if (end < text.length) {
+        (end downTo maxOf(highlightEnd, start + 1))
+            .firstOrNull { text[it].isWhitespace() }
+            ?.let { end = it }
+    }
+
+    // A cut inside a surrogate pair would show a broken character, so the pair is left out.
+    if (splitsSurrogatePair(text, start)) start++
+    if (splitsSurrogatePair(text, end)) end--
+
+    return buildAnnotatedString {
+        if (start > 0) append(ELLIPSIS)
+        append(text.subSequence(start, end))
+        if (end < text.length) append(ELLIPSIS)
+    }
+}
+
+/** Tells whether a cut just before index would separate the two halves of a surrogate pair. */
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index in 1 until text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
